The apply and reset handling in StructureTypePanel each dig the default structure type out of the first option by hand, and the apply step wraps its two flags in needless temporary variables. Have the default determined in one place and the flag logic simplified, with behaviour unchanged, so the rule cannot drift.

When the user applies a choice, the code compares the pending structure with the first entry of `view.options`, which acts as the default. It does that twice, once for `userCreated` and once for `fieldsMod`, and each time it repeats the empty check, the cast to `StructureTypeOption` and the `get(0)`. Each result also passes through a local boolean that starts false, may turn true and is then or-ed into the field of the same name. The reset handling spells out the same cast and lookup a third time. The rule that index 0 is the default is therefore written three times, and the actual comparisons are hard to pick out.

I put the lookup into a small private method that returns the first option's structure type, or null when there are no options. The apply step asks once, and each flag becomes a single or-assignment. A local variable at the top of `actionPerformed` would also remove the repetition, but then every button would read the options, even one that has no use for them. The method keeps the lookup in the branches that need it. In the reset handling I replace only the lookup itself; the `else` there, which falls back to a new `ListStructureType`, stays as it is.

With an empty options list, the present lines set both flags to true without calling `equals` or `differsFrom`; the new lines get null and short-circuit to the same result. With one option whose type equals the pending structure but for which `differsFrom` returns true, `userCreated` keeps its earlier value and `fieldsMod` becomes true, before and after. The or-assignment still preserves a flag that is already set.

One corner differs in theory: an option holding a null structure type fails today on the `equals` call, while it would now count as having no default. Options probably always carry a type, so I accept that. A test should pin down both flags for an empty list, for a matching default and for a default that differs only in its displayed fields, plus a flag that is already true beforehand.

@@ -187,15 +187,9 @@
         // The first option acts as the default. With no options, or with a pending structure not
         // equal to it, the structure counts as user created, and the |= keeps a flag that is
         // already set.
-        boolean userCreated = false;
-        if (view.options.size() == 0 || !((GenericLinkedView.StructureTypeOption)view.options.get(0)).structureType.equals(view.pendingStructure)) 
-          userCreated = true;
-        view.pendingStructure.userCreated |= userCreated;
-        
-        boolean fieldsMod = false;
-        if (view.options.size() == 0 || GenericLinkedView.differsFrom(((GenericLinkedView.StructureTypeOption)view.options.get(0)).structureType.displayFields, view.pendingStructure.displayFields)) 
-          fieldsMod = true;
-        view.pendingStructure.fieldsMod |= fieldsMod;
+        GenericLinkedView.StructureType defaultType = getDefaultStructureType();
+        view.pendingStructure.userCreated |= defaultType == null || !defaultType.equals(view.pendingStructure);
+        view.pendingStructure.fieldsMod |= defaultType == null || GenericLinkedView.differsFrom(defaultType.displayFields, view.pendingStructure.displayFields);
         
         if (actionCommand.equals(labels[7])) 
           dialog.setVisible(false);
@@ -211,7 +205,7 @@
           updatingType = true;
           typeCombo.setSelectedIndex(0);
           updatingType = false;
-          selectStructureType(((GenericLinkedView.StructureTypeOption)view.options.get(0)).structureType, true);
+          selectStructureType(getDefaultStructureType(), true);
         } 
         else 
           selectStructureType(new GenericLinkedView.ListStructureType(), true);
@@ -222,6 +216,13 @@
       else if (actionCommand.equals(labels[6])) {
         MainFrame.showTopic(labels[9], this);
       }
+    }
+    
+    // The first option is the default; returns null when there are no options.
+    private GenericLinkedView.StructureType getDefaultStructureType() {
+      if (view.options.size() == 0) 
+        return null;
+      return ((GenericLinkedView.StructureTypeOption)view.options.get(0)).structureType;
     }
     
     private static char [] stringToChars(String in) {
